Measuring fails with an index error when the rectangle list is longer than the list of non-p3_2 children. A temporary mismatch between the two should not abort the layout pass. Ignore rectangles that have no child, and keep measuring and placing the others as today.

The loop runs over every index up to rects.size and, for each rectangle that is not null, reads rectMeasurables[i3] directly. Nothing compares that index with the number of children collected earlier. The comment in the collecting loop even states the requirement: there must be at least as many such children as rectangles, or the index fails. The rectangles come from a provider and the children from the measurables argument, so the two can probably disagree for a pass, for instance when one side has been updated before the other. An exception during measure is a harsh answer to that.

Take three non-null rectangles and two non-p3_2 children. Today indices 0 and 1 are measured, and then rectMeasurables[2] throws IndexOutOfBoundsException, so the work for the first two is lost as well. With the lookup done through getOrNull, index 2 yields null, the entry becomes null, and placements holds the first two pairs.

I could instead cap the loop at the smaller of the two sizes. However, the loop already has a path for an index that produces no placement: a null rectangle gives a null entry, which is not added. A missing child fits that same path, so one extra condition is enough and the pairing by index stays as it is. I don't want to move a surplus rectangle onto a child that was left free by a null rectangle, because that would put the child in a position meant for another one. With a null rectangle at index 0, a real one at index 1 and a single child, today's code throws at index 1. The new code adds no placement and leaves that child unmeasured, as a null rectangle already does.

The opposite mismatch, with more children than rectangles, needs no change, since the loop never reaches the extra children. Both comments that describe the pairing have to be corrected, because the old requirement no longer holds. A test should pin down the case of three rectangles and two children, the case with the leading null rectangle, and equal counts, where every non-null rectangle must still get its own child.

@@ -28,8 +28,9 @@
         val size2 = measurables.size
         for (i in 0..<size2) {
             val obj = measurables[i]
-            // Order is kept, so rectangle i pairs with the i-th non-p3_2 child. There must be at
-            // least as many such children as rectangles, or the index below fails.
+            // Order is kept, so rectangle i pairs with the i-th non-p3_2 child. The two counts may
+            // differ: a rectangle without such a child is ignored, and a child without a rectangle
+            // is not measured.
             if (obj.f() !is p3_2) {
                 rectMeasurables.add(obj)
             }
@@ -42,11 +43,14 @@
             val size3 = rects.size
             for (i3 in 0..<size3) {
                 val rectF = rects[i3]
-                val entry = if (rectF != null) {
+                // The provider's list can be longer than the list of children, so there may be no
+                // child at this index.
+                val rectMeasurable = rectMeasurables.getOrNull(i3)
+                val entry = if (rectF != null && rectMeasurable != null) {
                     val top = rectF.top
                     val left = rectF.left
                     // Sizes are floored, so a left of 10.4 and a right of 50.9 give a width of 40.
-                    val placeable = rectMeasurables[i3].m0(
+                    val placeable = rectMeasurable.m0(
                         ConstraintsFactory.create(floor(rectF.right - left).toInt(), floor(rectF.bottom - top).toInt(), 5)
                     )
                     val x = Math.round(left)
@@ -56,8 +60,8 @@
                 } else {
                     null
                 }
-                // A null rectangle is skipped and its child is not measured, but later rectangles
-                // still use their own index.
+                // A null rectangle is skipped and its child is not measured. A rectangle without a
+                // child is skipped too. Later rectangles still use their own index.
                 if (entry != null) {
                     placements.add(entry)
                 }
